The settings screen has no way to undo customisation. Once someone has switched high precision off, turned sound off or turned vibration on, the only way back is to remember which defaults the app ships with and tap each row again. Those defaults also exist only as literals inside the code that reads the preferences.

I want a long press on any of the three setting rows to offer restoring all three settings to their defaults. The user should confirm first, and the screen should say briefly when the defaults are back.

The stored preference keys must stay as they are.

Today the screen keeps three booleans in the default shared preferences under the keys "isSound", "isVibrate" and "isPrecision". onResume copies them into the checkboxes. If a key is missing, the getBoolean fallbacks are true for sound, false for vibration and true for precision. onPause writes the three checkbox states back with one commit each. In between, a click on a row flips that row's checkbox and nothing else.

No action on this screen returns the settings to that starting point. The starting point itself is written only as the second argument of three getBoolean calls, so a reset feature has nothing to share with the reading code. If I typed true, false, true a second time in a reset method, the two copies could drift apart.

So the first part of the work is to name the keys and the defaults once. I will add KEY_SOUND, KEY_VIBRATE and KEY_PRECISION with the exact strings already used, plus DEFAULT_SOUND = true, DEFAULT_VIBRATE = false and DEFAULT_PRECISION = true. They sit next to the existing ad size constants. The key strings must stay identical, because preferences already saved on devices use them, and the main level screen probably reads the same keys.

I keep the constants private. Making them visible to the rest of the package would invite changes elsewhere that this task does not ask for.

onResume then becomes three direct setChecked(prefs.getBoolean(key, default)) calls. This is equivalent to the present if/else pairs, which only ever set the checkbox to exactly what getBoolean returned.

onPause keeps its three separate commits in the same order; only the string literals become the named keys. Merging them into one editor commit would be tidier, but it would change how the writes happen, and the feature does not need that.

The trigger is the real design question, because the screen's layout cannot gain a new row or button here. Every row it has, and the back image, is already wired for clicks, so a long press on an existing view is the only input left. The three setting rows are the natural place: they are what the reset affects.

I considered having a long press reset only the row that was pressed. That adds little, because a single tap already flips a row, and toggling one boolean needs no reset. Restoring all three at once is the useful operation.

The back image is the wrong place. It has nothing to do with the settings, and a long press there would easily be confused with leaving the screen.

The class therefore also implements View.OnLongClickListener. initializeElements registers the activity as long-click listener on highPrecisionRelative, soundRelative and vibrateRelative. onLongClick returns true for those three so the press is consumed. For anything else it returns false, although no other view is registered.

Because a long press can happen by accident and wipes three choices at once, it should not act immediately. It opens an AlertDialog asking whether to put high precision, sound and vibration back to their default settings, with a Restore button and a Cancel button. Cancel, the back key or a tap outside leaves everything as it was.

I deliberately keep the dialog text free of the actual on/off values. That way the message cannot become wrong if a default constant changes later.

Confirming calls restoreDefaults. This sets the three checkboxes from the default constants and shows a short Toast saying "Default settings restored", which is the brief feedback the task asks for.

Like a row click, the restore only changes the checkboxes, and onPause persists them as it does now. This keeps the screen's single rule intact: the checkboxes hold edits while visible, and onPause writes them. The comment in onClick that says values reach the preferences only in onPause stays true. The class comment at the top gains a sentence about the long press.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it reaches restoreDefaults on the enclosing activity.

An example of the current behaviour: stored isSound=false, isVibrate=true, isPrecision=false shows sound off, vibration on and precision off. Getting back to the defaults takes three taps and knowing what the defaults are.

With the new code, a long press on the sound row followed by Restore shows precision on, sound on and vibration off. After leaving the screen, onPause stores isSound=true, isVibrate=false and isPrecision=true.

On a fresh install with no keys, onResume already shows the defaults. A confirmed restore then changes nothing visible but still shows the Toast, which is harmless.

There are some edge cases. If the device rotates while the dialog is open, the activity is recreated, the dialog disappears without acting, and the checkbox states are reloaded from whatever onPause just wrote. No restore happens unless the user confirms again.

A long press does not also fire the row's click, because onLongClick returns true. So the pressed row is not flipped on top of the reset. Taps on the checkboxes themselves, and ordinary row clicks, behave exactly as before.

A test built on the existing Robolectric setup for this activity should cover the full path. It should preload the three keys with non-default values, perform a long click on one setting row, click the positive button of the latest dialog, and assert the checkboxes read true, true and false for precision, sound and vibration. After pausing, it should check the stored booleans match. A second case should press the negative button and assert that both the checkboxes and the preferences keep the non-default values.

@@ -5,10 +5,14 @@
  * width. onResume copies the stored booleans into the checkboxes and onPause writes them back, so
  * the preferences hold the lasting state and the checkboxes only hold edits while the screen is
  * visible. Clicking a row flips its checkbox, and other clicks start intents or close the screen.
+ * A long press on any of the three setting rows asks whether to restore all three settings to
+ * their defaults; confirming sets the checkboxes, which onPause then stores as usual.
  */
 package com.calmeno.bubblelevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldalio.minitools.R;
 import com.google.ads.AdView;
@@ -27,7 +32,20 @@
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+    /**
+     * Preference keys and the values used when a key is missing. The keys are the ones already
+     * stored on devices, so they must not change; the defaults are also what a restore puts back.
+     */
+    private static final String KEY_SOUND = "isSound";
+    private static final String KEY_VIBRATE = "isVibrate";
+    private static final String KEY_PRECISION = "isPrecision";
+
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_PRECISION = true;
+
     /**
      * Ad sizes in dp, grouped as width/height pairs; showMADAdvertisement tries the leaderboard
      * first, then the medium banner, then falls back to this one.
@@ -85,6 +103,11 @@
 		vibrateRelative.setOnClickListener(this);
 		moreAppsRelative.setOnClickListener(this);
 		shareRelative.setOnClickListener(this);
+		
+		// A long press on any setting row offers to restore all settings to their defaults.
+		highPrecisionRelative.setOnLongClickListener(this);
+		soundRelative.setOnLongClickListener(this);
+		vibrateRelative.setOnLongClickListener(this);
 		
 	}
 	
@@ -197,6 +220,44 @@
 			finish();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row is not also flipped by onClick.
+		if(v==highPrecisionRelative || v==soundRelative || v==vibrateRelative)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		return false;
+	}
+	
+	private void confirmRestoreDefaults()
+	{
+		// Nothing changes unless the user confirms; cancelling or dismissing the dialog leaves
+		// the checkboxes as they are.
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Put high precision, sound and vibration back to their default settings?")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void restoreDefaults()
+	{
+		// Like a row click, this only sets the checkboxes; onPause still writes them to the
+		// preferences.
+		preChkBox.setChecked(DEFAULT_PRECISION);
+		soundChkBox.setChecked(DEFAULT_SOUND);
+		vibrateChkBox.setChecked(DEFAULT_VIBRATE);
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -204,21 +265,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // When a key is missing, sound and precision default to on and vibration to off.
-        if(prefs.getBoolean("isSound",true))
-        	soundChkBox.setChecked(true);
-        else
-        	soundChkBox.setChecked(false);
-        
-        if(prefs.getBoolean("isVibrate",false))
-        	vibrateChkBox.setChecked(true);
-        else
-        	vibrateChkBox.setChecked(false);
-        
-        if(prefs.getBoolean("isPrecision", true))
-        	preChkBox.setChecked(true);
-        else
-        	preChkBox.setChecked(false);
+        // When a key is missing, sound and precision default to on and vibration to off; the same
+        // defaults are what a restore puts back.
+        soundChkBox.setChecked(prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+        vibrateChkBox.setChecked(prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+        preChkBox.setChecked(prefs.getBoolean(KEY_PRECISION, DEFAULT_PRECISION));
 	}
 
 	/* (non-Javadoc)
@@ -230,9 +281,9 @@
 		// the foreground, including when the back image calls finish.
 		super.onPause();
 		
-		prefs.edit().putBoolean("isSound",soundChkBox.isChecked()).commit();
-		prefs.edit().putBoolean("isVibrate", vibrateChkBox.isChecked()).commit();
-		prefs.edit().putBoolean("isPrecision",preChkBox.isChecked()).commit();
+		prefs.edit().putBoolean(KEY_SOUND,soundChkBox.isChecked()).commit();
+		prefs.edit().putBoolean(KEY_VIBRATE, vibrateChkBox.isChecked()).commit();
+		prefs.edit().putBoolean(KEY_PRECISION,preChkBox.isChecked()).commit();
 	}
 	private void showMoreApps()
 	{
